The VBI type codes (110048 for closed captioning, 110060 for V-chip, 110105 for raw caption bytes) and the event codes 1000 and 10180 appear as bare numbers. The presence codes are written out separately in the event handler and in the presence query. A typo in either place would silently detach a query from the events that feed it. Each code should be defined once and shared, with behaviour unchanged.

Two methods have to agree on the same numeric VBI parameter types. In notificationFromTheService, a five-element 10180 key stores its Integer value into kvChipPresVal when index 4 is 110060 and into kCCPresVal when it is 110048. A three-element key with 110105 at index 2 replaces ccRawData. Later, getVBIParameterPresence compares iVBIParameterType against 110048 and 110060 again and reads those same fields. Only a comment ties the numbers to their meaning. The two methods also map the same numbers to the same fields on their own, so a change to one code in one place would leave the other out of step, and nothing would complain.

I will define the codes once as private static final ints: two event codes and three VBI parameter types. Both methods will use these names. The presence getter also repeats "(x==0) ? 1 : 0" for each field, so I am moving that into a small private static helper. Its javadoc states the same rule as the kCCPresVal field comment, which therefore stays true. The nested else/if in the getter becomes two flat ifs with a final return 1. Each if returns, so the branching is identical.

I considered hoisting the repeated "((Integer)hm.get(key[i])).intValue()" out of the 10180 branch. I am not doing it. Today the cast only happens when index 4 matches 110060 or 110048. A hoisted cast would throw ClassCastException for a five-element key with some other type whose value is not an Integer, and that would change behaviour. The input checks, which appear in many methods, are a separate concern, so I leave them alone too. I place the constants and the helper directly after getVBIParameterPresence. Java allows the earlier notificationFromTheService to reference them, and this keeps the change to two places. All new members are private, so the public interface methods keep their exact signatures.

Behaviour must not change, so the values are copied exactly. Take a 10180 event keyed {10180, x, y, z, 110048} with value Integer 0. Today it sets kCCPresVal to 0, and getVBIParameterPresence(1, 110048) returns 1. With the named constants the same key matches VBI_TYPE_CC, sets kCCPresVal to 0, and presenceFromValue(0) returns 1. With value 5 both versions return 0. A call with type 110099 returns 1 before and after. Input 2 still throws ParameterException with "Invalid Input 2", because that check sits above the changed lines. A three-element key ending in 110105 still replaces ccRawData. A 1000 key holding a HashMap still becomes myParameters.

A test should feed notificationFromTheService with keys for each of the three type codes. It should then assert getVBIParameterPresence for 110048 and 110060 with stored values 0 and nonzero, check an unknown type returning 1, and check getRawData returning the delivered byte array. That pins the numeric values, so a wrong constant would fail. The comments in the handler that named the raw numbers now drop them or refer to the constants, so they stay accurate.

@@ -57,25 +57,25 @@
 		for(int i=0;i<tempTable.size();i++){
             if(key[i] instanceof int[]){
                 int [] eventType = (int[])key[i];
-                // 1000: complete parameter table
-                if(eventType[0]== 1000){
+                // Complete parameter table
+                if(eventType[0]== EVENT_PARAMETER_TABLE){
                     Object xxx = hm.get(eventType);
                     if ( xxx instanceof HashMap){
                         myParameters=(HashMap)xxx;
                     }
-                // 10180: VBI presence and raw data events
-                }else if(eventType[0]==10180){
+                // VBI presence and raw data events
+                }else if(eventType[0]==EVENT_VBI){
 
                     // Five-element keys carry the VBI parameter type at index 4 with an Integer
-                    // value; three-element keys carry it at index 2, where 110105 brings a byte
-                    // array.
+                    // value; three-element keys carry it at index 2, where VBI_TYPE_CC_RAW brings
+                    // a byte array.
                     if(eventType.length==5){
-                        if(eventType[4]==110060)
+                        if(eventType[4]==VBI_TYPE_VCHIP)
                             kvChipPresVal = ((Integer)hm.get(key[i])).intValue();
-                        else if (eventType[4]==110048)
+                        else if (eventType[4]==VBI_TYPE_CC)
                             kCCPresVal = ((Integer)hm.get(key[i])).intValue();
                     }else if(eventType.length==3){
-                        if(eventType[2]==110105){
+                        if(eventType[2]==VBI_TYPE_CC_RAW){
                             ccRawData = (byte[])hm.get(key[i]);
                         }
                     }
@@ -157,15 +157,27 @@
         if(iVideoInputID != 1)
             throw new ParameterException("Invalid Input "+iVideoInputID);
 
-        // 110048: closed captioning, 110060: V-chip
-        if(iVBIParameterType == 110048)
-            return (kCCPresVal==0)  ? 1  : 0 ;
-        else
-            if(iVBIParameterType == 110060)
-                return (kvChipPresVal==0)  ? 1  : 0 ;
-            else
-                return 1;
-
+        if(iVBIParameterType == VBI_TYPE_CC)
+            return presenceFromValue(kCCPresVal);
+        if(iVBIParameterType == VBI_TYPE_VCHIP)
+            return presenceFromValue(kvChipPresVal);
+        return 1;
+    }
+
+    // Event codes of notificationFromTheService keys
+    private static final int EVENT_PARAMETER_TABLE = 1000;
+    private static final int EVENT_VBI = 10180;
+
+    // VBI parameter types: closed captioning, V-chip, raw caption bytes
+    private static final int VBI_TYPE_CC = 110048;
+    private static final int VBI_TYPE_VCHIP = 110060;
+    private static final int VBI_TYPE_CC_RAW = 110105;
+
+    /**
+     * Turns a stored presence value into the reported one: 0 becomes 1, anything else 0.
+     */
+    private static int presenceFromValue(int value){
+        return (value==0) ? 1 : 0;
     }
     
     public int getDataType() throws RemoteException
